The list of brainstorming ids in the model extension is handled in a roundabout way. Reading it yields an array, or null when nothing usable is stored, so every caller has to check for null first. Adding and removing an id copies the array through commons-lang helpers and casts the result back to String[], and writing it depends on ArrayUtils.toString happening to produce the braces format. The id bookkeeping should read as plain collection code with no null special case. The stored text must stay exactly as it is today, "{a,b}" and "{}" included, so existing models still load.

Today getBrainstormingIds returns a String[] built by splitting the text between the braces. It returns null in two cases: when the key is blank, and when the text does not match VALID_IDS_REGEXP. Its own comment says callers treat null as an empty list, and each caller does so in its own way. load returns early, deleteBrainstormingId checks for null inside its condition, and persistBrainstormingId swaps null for new String[0]. That is three versions of the same rule.

The changes to the array are the older commons-lang idiom. Adding an id is (String[]) ArrayUtils.add(ids, id). Removing one is (String[]) ArrayUtils.remove(ids, ArrayUtils.indexOf(ids, id)), preceded by a separate ArrayUtils.contains check. Both need casts because these helpers return Object[]. Writing goes through ArrayUtils.toString, and the format is right only because that method's output happens to match what the reader parses. The braces and the delimiter are never stated anywhere in the writing code.

I plan to make getBrainstormingIds return a fresh, modifiable List<String>. The parsed case wraps the split result in new ArrayList<String>(Arrays.asList(...)). The copy matters here because Arrays.asList alone is fixed-size, and both add and remove are called on the result. Both failure cases return an empty new ArrayList<String>(). With that, load just iterates, and an empty list means no calls to the factory, which is what the early return did before.

Removal becomes List.remove(Object). It returns true only when the element was present and drops the first occurrence, which matches the contains/indexOf/remove sequence. deleteBrainstormingId keeps its boolean contract, true only when the id was listed and the list was rewritten, so its comment still holds. The delete method currently does "if (!deleteBrainstormingId(...)) return;" as its last statement, which has no effect, so it becomes a plain call. Adding becomes a contains check followed by ids.add(id).

Writing is the only delicate part, because the stored format must not change. I build the string explicitly as "{" + String.join(ARRAY_DELIM, ids) + "}". String.join is standard library, and since the tests already use lambdas the project probably targets Java 8 or later. This names the braces and ARRAY_DELIM in the writing code, beside the comment that describes the format, rather than leaving them implicit in a library call. persistBrainstormingIds takes a List<String>. It is private, so no outside signature changes.

I considered keeping the arrays and only centralising the null check. That would still leave the casts and the reliance on ArrayUtils.toString, which are the awkward parts. I also considered a LinkedHashSet to enforce uniqueness, but the existing code allows duplicate entries on read and removes only the first match. A set would silently collapse "{a,a}" on the next write, which is a behaviour change. A list keeps the semantics exactly.

Here are a few worked cases. The stored value is "{a,b}" and delete("a") is called. Before, the array is ["a","b"], indexOf gives 0, the remaining array is ["b"], and the written text is "{b}". After, the list [a, b] becomes [b], and the join gives "{b}". Deleting "b" from "{b}" produces "{}" in both versions, and that then fails the regex and reads as no ids. Now persist id "x" on a model with no key. Before, null turns into an empty array, "x" is appended, and the result is "{x}". After, an empty list gets "x" appended, and the join gives "{x}". Calling delete("unknown") on "{a}" returns false and writes nothing in both versions.

For edge cases, split behaves identically because the same ids.split(ARRAY_DELIM) call is still used. "{a,,b}" still yields an empty middle entry. "{a,b,}" still loses the trailing empty string. None of these contain nulls, and the only id ever added comes from getId().toString(), so nothing null reaches the join. The null branch in load disappears, since iterating an empty list does nothing.

Comments have to follow the code. getBrainstormingIds' comment no longer mentions null and says the result is an empty, modifiable copy. persistBrainstormingId's comment says "empty list" instead of "empty array". persistBrainstormingIds' comment now describes the explicit join rather than ArrayUtils.toString. ArrayUtils is no longer used anywhere in the file, so its import goes away, and ArrayList, Arrays and List are imported.

A test should pin down the stored text, not just the round trip. It should check that persisting two brainstormings leaves "{id1,id2}" under the "brainstormings" key, that deleting the only id leaves "{}", and that a later load sees no brainstormings. The existing delete("unknown") case should still leave the list unchanged. Persisting the same brainstorming twice should not duplicate its id.

@@ -10,11 +10,13 @@
 package tordalor.brainstormingreloaded.persistence.impl;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
@@ -104,10 +106,7 @@
 	@Override
 	public void load(IBrainstormingFactory factory) {
 		ElementExtension extension = getElementExtension();
-		String[] brainstormingIds = getBrainstormingIds(extension);
-		if (brainstormingIds == null) {
-			return;
-		}
+		List<String> brainstormingIds = getBrainstormingIds(extension);
 		for (String id : brainstormingIds) {
 			loadAndCreateBrainstorming(extension, id, factory);
 		}
@@ -213,29 +212,28 @@
 	}
 
 	/**
-	 * Trims the text, checks the braces, strips them and splits, so "{a,b}" becomes ["a","b"].
-	 * Null means no usable list, and callers treat it as an empty one.
-	 */
-	private String[] getBrainstormingIds(ElementExtension extension) {
+	 * Trims the text, checks the braces, strips them and splits, so "{a,b}" becomes [a, b]. With
+	 * no usable list the result is empty. The list is a fresh, modifiable copy that callers may
+	 * change before writing it back.
+	 */
+	private List<String> getBrainstormingIds(ElementExtension extension) {
 		String ids = extension.getValue(BRAINSTORMINGS_KEY);
 		if (StringUtils.isBlank(ids)) {
-			return null;
+			return new ArrayList<String>();
 		}
 		ids = StringUtils.trimToEmpty(ids);
 		// ids are stored in the form {id1,id2,...}
 		if (!ids.matches(VALID_IDS_REGEXP)) {
-			return null;
+			return new ArrayList<String>();
 		}
 		ids = StringUtils.substring(ids, 1, ids.length() - 1);
-		return ids.split(ARRAY_DELIM);
+		return new ArrayList<String>(Arrays.asList(ids.split(ARRAY_DELIM)));
 	}
 
 	@Override
 	public void delete(String id) {
 		ElementExtension extension = getElementExtension();
-		if (!deleteBrainstormingId(extension, id)) {
-			return;
-		}
+		deleteBrainstormingId(extension, id);
 	}
 
 	/**
@@ -243,36 +241,33 @@
 	 * writes "{}", which later reads as no ids.
 	 */
 	private boolean deleteBrainstormingId(ElementExtension extension, String id) {
-		String[] ids = getBrainstormingIds(extension);
-		if (ids != null && ArrayUtils.contains(ids, id)) {
-			ids = (String[]) ArrayUtils.remove(ids, ArrayUtils.indexOf(ids, id));
-			persistBrainstormingIds(extension, ids);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Starts from an empty array when no valid list exists, and leaves the list untouched if the
-	 * id is already present.
+		List<String> ids = getBrainstormingIds(extension);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		persistBrainstormingIds(extension, ids);
+		return true;
+	}
+
+	/**
+	 * Starts from an empty list when no valid list exists, and leaves the list untouched if the id
+	 * is already present.
 	 */
 	private void persistBrainstormingId(String id, ElementExtension extension) {
-		String[] ids = getBrainstormingIds(extension);
-		if (ids == null) {
-			ids = new String[0];
-		}
-		if (ArrayUtils.contains(ids, id)) {
+		List<String> ids = getBrainstormingIds(extension);
+		if (ids.contains(id)) {
 			return;
 		}
-		ids = (String[]) ArrayUtils.add(ids, id);
+		ids.add(id);
 		persistBrainstormingIds(extension, ids);
 	}
 
 	/**
-	 * ArrayUtils.toString writes the braces format that getBrainstormingIds parses, e.g. {a,b}.
-	 */
-	private void persistBrainstormingIds(ElementExtension extension, String[] ids) {
-		String idstr = ArrayUtils.toString(ids);
+	 * Joins the ids with ARRAY_DELIM inside braces, the format that getBrainstormingIds parses,
+	 * e.g. {a,b}; an empty list gives {}.
+	 */
+	private void persistBrainstormingIds(ElementExtension extension, List<String> ids) {
+		String idstr = "{" + String.join(ARRAY_DELIM, ids) + "}";
 		extension.putValue(BRAINSTORMINGS_KEY, idstr);
 	}
 
